When the same file reaches this mapper more than once in a single stream, each copy becomes its own upload record with a fresh uuid. This happens if a Uri is shared twice, or if two Uris point to the same file. The records carry identical hash keys, so the same file is queued for upload twice.

Callers should be able to ask the mapper to emit only the first record for each file and quietly drop repeats within one subscription. Today's behaviour must stay the default, so existing callers see no difference.

The mapper turns each incoming Uri into a SyncDbo. In `createSyncRecord` it resolves the local file and copies its fields into the record. It then sets the parent folder list (when `parentFolders` is not null), the parent folder uuid, a random uuid and the account uuid. Last, it computes a hash through `SyncDbo.Companion.buildKey` from path, content length, modified date, parent folder uuid and account uuid. `apply` wires this into `upstream.flatMap`, so every emitted Uri yields exactly one record. Nothing in the stream remembers what came before.

The gap is what happens with repeats. The existing comment already says that mapping the same Uri twice gives two records with different uuids. Because the uuid comes from `UUID.randomUUID()`, the two records are distinct as far as the database is concerned. Their hash, however, is identical, since every input to `buildKey` is the same. A second Uri that resolves to the same path, length and modified date under the same folder and account also lands on the same hash. The stream has no way to say "one record per file", so the upload pipeline is probably handed the same file twice.

I want an opt-in switch for this. It should be a boolean passed at construction, kept in a new final field `skipDuplicates`. The existing four-argument constructor stays exactly as it is from the outside and delegates with `false`. The upload presenter builds the mapper with those four arguments, so it keeps compiling and keeps getting one record per Uri, duplicates included. A new five-argument constructor carries the null checks and field assignments that the old one did, plus the flag. The null checks stay on `contentResolverHelper` and `accountUuid` and on nothing else, so the nullable `parentFolders` and `parentFolderUuid` keep their current meaning.

Next I need a key for deciding that two records are "the same". The natural identity is the one the record already carries: the hash. I add a private static `duplicateKey(SyncDbo)` that calls `SyncDbo.Companion.buildKey` with the same five getters, in the same order, that `createSyncRecord` uses for `setHash`. It returns `Object` because all I need from the key is `equals` and `hashCode`, and this way I do not tie the helper to the key's declared type. Using the Uri as the key would be simpler, but it would miss two different Uris that resolve to the same file, which is half the point. Using the uuid would be useless, since it is random per call.

I considered calling `setHash(duplicateKey(...))` inside `createSyncRecord` so both uses share one expression. That would force the helper's return type to match whatever `setHash` expects, and it would touch the hash path that stored data relies on. I leave the hash line alone. The two calls pass the same arguments in the same order, so they cannot drift apart unless someone edits one and not the other. The helper's comment says so.

For the filtering itself, the code hints at two shapes. One is a hand-kept `HashSet` in a field. The other is `Observable.defer` with a set created per subscription and a `filter`. A set in a field would be wrong, because the transformer could be applied once and subscribed several times, and keys would then leak from one upload to the next. RxJava's `distinct(keySelector)` already builds a fresh set for each subscriber and drops later items whose key it has seen. That is exactly the per-subscription behaviour I want, without extra code. So `apply` keeps its flatMap untouched. When the flag is off it returns that Observable as today. When the flag is on it returns `observableFlatMap.distinct(SyncRecordMapper::duplicateKey)`, checked with `checkNotNullExpressionValue` like the flatMap result. The upstream is raw in this method, so I cast the flatMap result to `Observable<SyncDbo>` before calling `distinct`, so that the method reference types cleanly.

Ordering matters for which copy survives. Each inner Single is `Single.just` of an already built record, so every record is complete when its Single exists. The flatMap emits each record as soon as its Uri arrives, so records leave in upstream order, and `distinct` keeps the first. The first shared Uri therefore wins, and its random uuid is the one that goes forward. Later copies are dropped silently: they raise no error and do not delay completion.

A concrete case: upstream emits uriA, then uriA again, with parentFolderUuid "f1" and accountUuid "acc". Today the mapper emits two SyncDbo objects with different uuids and the same hash, built from uriA's path, length and date plus "f1" and "acc". With the four-argument constructor that stays true. With `skipDuplicates` set to true, only the first record is emitted and the stream then completes. A second case: uriA and uriB both resolve to the same path with equal content length and modified date. With the flag on, uriB's record has the same key as uriA's and is dropped. If uriB's file differs only in modified date, the keys differ and both records come through.

Some edge cases leave the behaviour unchanged. An empty upstream completes empty either way. If the resolver returns null, `checkNotNull` still throws inside `createSyncRecord` and flatMap still delivers that as an error for the whole stream; `distinct` passes errors straight through. Errors from upstream pass through the same way. Records built with `parentFolders` null or non-null key the same, because the parent folder list is not part of the key. Only the parent folder uuid and account uuid are. Within one mapper instance those two are constant, so in practice the key comes down to path, length and modified date. That is the right notion of "same file" for one upload batch.

Some comments need to follow the change. The file header describes one record per Uri and should mention that repeats can be dropped on request. The comment on the random uuid stays true for `createSyncRecord` itself, but it should say that both records only reach the stream when duplicates are not skipped. The new field and constructor get short doc comments in the style of the `parentFolders` doc. Near `distinct` I note that its seen-key set lives per subscriber.

A test should pin several things down. With the four-argument constructor, two identical Uris still yield two records with different uuids and equal hashes. With the flag on, the same input yields one record, and it is the first one: its uuid matches the record created for the first emission. Two different Uris resolving to the same file collapse to one, while Uris whose files differ in length or modified date do not. Subscribing twice to the same transformed Observable yields the full deduplicated set each time, which proves the seen keys are not shared across subscriptions. A null-resolving Uri still errors the stream when the flag is on.

@@ -3,7 +3,9 @@
  * resolves the local file and copies its fields into a SyncDbo. It then attaches the parent folder
  * chain and the folder uuid given to the constructor, a random uuid and the account uuid, and
  * computes a hash key. The inner function and the static accessors connect the flatMap in apply to
- * createSyncRecord, which runs synchronously each time a Uri is emitted.
+ * createSyncRecord, which runs synchronously each time a Uri is emitted. When constructed with
+ * skipDuplicates, records whose hash key was already emitted in the same subscription are dropped,
+ * so a file shared twice, or reached through two Uris, is queued only once.
  */
 package unnamed;
 
@@ -34,14 +36,29 @@
     private final List<SimpleFileInfoEntity> parentFolders;
     private final String parentFolderUuid;
     private final String accountUuid;
+    /**
+     * When true, only the first record for each hash key is emitted per subscription. Later
+     * records with the same key are dropped without error.
+     */
+    private final boolean skipDuplicates;
 
     public SyncRecordMapper(LocalFileResolver contentResolverHelper, List<SimpleFileInfoEntity> parentFolders, String parentFolderUuid, String accountUuid) {
+        this(contentResolverHelper, parentFolders, parentFolderUuid, accountUuid, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with skipDuplicates set to true every repeated
+     * file (same path, content length and modified date under the same parent folder uuid and
+     * account uuid) is emitted only once per subscription. The first record for a file wins.
+     */
+    public SyncRecordMapper(LocalFileResolver contentResolverHelper, List<SimpleFileInfoEntity> parentFolders, String parentFolderUuid, String accountUuid, boolean skipDuplicates) {
         Intrinsics.checkNotNullParameter(contentResolverHelper, "contentResolverHelper");
         Intrinsics.checkNotNullParameter(accountUuid, "accountUuid");
         this.contentResolverHelper = contentResolverHelper;
         this.parentFolders = parentFolders;
         this.parentFolderUuid = parentFolderUuid;
         this.accountUuid = accountUuid;
+        this.skipDuplicates = skipDuplicates;
     }
 
     private static final ObservableSource applyMapper(Function1 tmp0, Object value) {
@@ -71,7 +88,8 @@
         // from the record, so both must be set first.
         syncRecord.setParentFolderUuid(parentFolderUuid);
         // A fresh random uuid on every call, so mapping the same Uri twice gives two records with
-        // different uuids.
+        // different uuids. Both reach the stream unless duplicates are skipped in apply, which then
+        // keeps only the first.
         syncRecord.setUuid(UUID.randomUUID().toString());
         syncRecord.setAccountUuid(this.accountUuid);
         syncRecord.setHash(SyncDbo.Companion.buildKey(syncRecord.getPath(), syncRecord.getContentLength(), syncRecord.getModifiedDate(), syncRecord.getParentFolderUuid(), syncRecord.getAccountUuid()));
@@ -105,7 +123,26 @@
         // Each Uri maps to a one-item Observable made from its record.
         Observable observableFlatMap = upstream.flatMap(value -> applyMapper(function1, value));
         Intrinsics.checkNotNullExpressionValue(observableFlatMap, "flatMap(...)");
-        return observableFlatMap;
+        if (!this.skipDuplicates) {
+            return observableFlatMap;
+        }
+        // distinct keeps its own set of seen keys per subscriber, so a new subscription starts
+        // empty and keys never carry over between uploads. Records leave the flatMap in upstream
+        // order, so the first record for a key is the one that is kept.
+        Observable<SyncDbo> records = (Observable<SyncDbo>) observableFlatMap;
+        Observable<SyncDbo> observableDistinct = records.distinct(SyncRecordMapper::duplicateKey);
+        Intrinsics.checkNotNullExpressionValue(observableDistinct, "distinct(...)");
+        return observableDistinct;
+    }
+
+    /**
+     * Key used to recognise repeated records when duplicates are skipped. It is built exactly like
+     * the record hash in createSyncRecord, from path, content length, modified date, parent folder
+     * uuid and account uuid, so two Uris that resolve to the same file share one key. Keep both
+     * calls in step.
+     */
+    private static Object duplicateKey(SyncDbo record) {
+        return SyncDbo.Companion.buildKey(record.getPath(), record.getContentLength(), record.getModifiedDate(), record.getParentFolderUuid(), record.getAccountUuid());
     }
 
     /**
